The observer that fills duaText on the AzkarDuasShow screen repeats the same work for every language: the screen check, the binding lookup, the uninitialized-binding failure and the setText call all appear three times, and only the localization field differs. Anyone changing how the text is shown, or how a missing binding is handled, has to make the same change three times and keep the copies in step. Please simplify this so the shared steps exist once and the choice of language stands on its own. What users see, and which exceptions are thrown in which order, must stay exactly as now.

onChanged casts the delivered value to AzkarLocalization and then switches on index. Each of the three arms does the same sequence: it checks screen with Intrinsics.checkNotNullParameter, reads screen.binding into a local, and either sets duaText and returns or calls throwUninitializedPropertyAccessException("binding"). The only thing that truly depends on index is the field passed to String.valueOf: azarbaijan for 0, russia for 1, indonesian for everything else. The switch therefore wraps far more than it decides.

The cost shows in small ways already. There are three locals for the same binding, azkarDuasShowBinding, azkarDuasShowBinding2 and azkarDuasShowBinding3, and the remarks explaining the null check and the odd throw null sit only in the arm for 0, so a reader of the other arms has to work out that they are copies. A comment in the default arm also has to promise that only one field is written per emission, which a single setText call would make obvious.

I want onChanged to do the common part once and leave the decision about the field to a small private method, selectedText, which takes the localization and returns a String. The switch then keeps its three labels with one return under each, and the comment about what each index means moves to that method, where it describes everything the method does. In onChanged I turn the binding test round, so the failure comes first and the normal path ends in a single setText call.

One alternative is to keep the switch inside onChanged and assign a local String before touching the binding. That reads well enough, but it would move the read of the localization field ahead of the screen and binding checks. If the value were null and the binding were unset, the failure would change from the uninitialized property exception to a NullPointerException. Calling selectedText as the argument of setText keeps the present order: screen, binding, then field. Another alternative is to pass in something that picks the field instead of an index, but AzkarDuasShow constructs this observer with 2, 1 and 0, so that would reach beyond this class for little gain.

Take index 1 and a localization whose russia field holds "R". Today the arm for 1 checks the screen, reads the binding and puts "R" into duaText. Afterwards onChanged does the same check and read, selectedText returns "R", and duaText receives "R". With index 2, or with -1, neither case label matches, so both forms end up at default and show indonesian.

The failure cases need the same care. With a null screen, the check still throws before the binding is read. With a null binding, throwUninitializedPropertyAccessException is still called with "binding", whatever the index is, and no localization field has been read by then. I keep throw null after that call, because Java does not know that the call never returns; it still serves only to end the branch, and its comment stays beside it. If the chosen field itself is null, String.valueOf should still yield the text "null" as it does now, assuming the fields are declared as String, which is probably the case. Showing "null" on screen is not pretty, but changing it would be a visible change and does not belong in this work.

I also keep String.valueOf on each return instead of wrapping the result once in onChanged. That way each field goes through the same conversion it has today and I need no assumption about the declared types beyond what the present code already makes. The new method is private, so nothing outside the class gains anything to depend on, and onChanged keeps its signature. No new import is needed.

A test should pin the mapping first: a localization with three distinct texts, observed with 0, 1, 2 and a negative index, should put the matching text into duaText each time. A second one should leave the binding unset and expect the uninitialized property exception for every index, ideally with a null value passed in, since that also fixes the order of the checks. Both should hold before and after the change, because nothing a caller can observe is meant to differ.

@@ -28,45 +28,29 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Index 0 shows azarbaijan, 1 shows russia, and any other value, negative included, falls
-        // to indonesian.
         AzkarLocalization localization = (AzkarLocalization) value;
+        // Throws if screen is null, before the binding is read.
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        AzkarDuasShowBinding azkarDuasShowBinding = screen.binding;
+        if (azkarDuasShowBinding == null) {
+            // This call always throws UninitializedPropertyAccessException; the throw null
+            // below it only ends the branch for Java.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        azkarDuasShowBinding.duaText.setText(selectedText(localization));
+    }
+
+    // Index 0 shows azarbaijan, 1 shows russia, and any other value, negative included, falls
+    // to indonesian.
+    private String selectedText(AzkarLocalization localization) {
         switch (index) {
             case 0:
-                // Throws if screen is null, before the binding is read.
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                AzkarDuasShowBinding azkarDuasShowBinding = screen.binding;
-                if (azkarDuasShowBinding != null) {
-                    azkarDuasShowBinding.duaText.setText(String.valueOf(localization.azarbaijan));
-                    return;
-                } else {
-                    // This call always throws UninitializedPropertyAccessException; the throw null
-                    // below it only ends the branch for Java.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return String.valueOf(localization.azarbaijan);
             case 1:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                AzkarDuasShowBinding azkarDuasShowBinding2 = screen.binding;
-                if (azkarDuasShowBinding2 != null) {
-                    azkarDuasShowBinding2.duaText.setText(String.valueOf(localization.russia));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return String.valueOf(localization.russia);
             default:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                AzkarDuasShowBinding azkarDuasShowBinding3 = screen.binding;
-                if (azkarDuasShowBinding3 != null) {
-                    // Each branch returns right after setText, so exactly one field is written per
-                    // emission.
-                    azkarDuasShowBinding3.duaText.setText(String.valueOf(localization.indonesian));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return String.valueOf(localization.indonesian);
         }
     }
 }
